When a load fails on the refund and after-sale order list, the footer disappears, and scrolling to the end no longer asks for more orders. One dropped request leaves the rest unreachable until a full reload succeeds. After a failed next-page load or refresh, the user should be able to scroll again and carry on from the rows already shown, with no page skipped or repeated.

The scroll listener only asks for a next page while `adapter.ismShowFooter()` is true and `isLoadingMore` is false. `setRefundList` hides the footer for every response, without looking at `flag`. So a failed response clears the pending flag but also switches off the other condition the listener needs. The list has more pages to give, yet no scroll can request them. The counter adds to the problem: the listener runs `page ++` before the response arrives, so `page` records what was asked for, not what was received.

Take a user with pages 1 and 2 loaded who scrolls to the end. `page` becomes 3, the request fails, and the footer is hidden, so further scrolling sends nothing. Keeping the footer alone would not be enough, because the next scroll would move `page` to 4 and page 3 would be lost without notice. A failed pull-to-refresh goes wrong the other way. With three pages loaded, the refresh resets `page` to 1, and if the footer survived the failure, the next scroll would ask for page 2 and repeat orders the user already has.

I therefore want a second number, `loadedPage`, that changes only when a response succeeds, and I want the listener to compute the next page from it. In the first example `loadedPage` stays 2 and the retry asks for 3 again; in the second it stays 3 and the next request is 4. The tempting alternative is to decrement `page` on failure, but that is wrong for a failed refresh, where `page` is already 1. Restoring `page` inside the callback is also risky: if a next-page failure arrives while a refresh is still pending, it would overwrite the 1 that tells the callback to replace rows, and the refreshed rows would be appended instead. Leaving `page` alone on failure avoids that.

The footer needs one exception. If the very first load fails, `list` is empty and there is nothing to continue from, so the footer should still be hidden as it is today. With rows present, a failure leaves the footer in whatever state it had, which means a list that had already reached its last page does not regain one. Successful responses still clear the footer at the same point as before. The retry waits for the user's next scroll to settle at the end, so a dead connection does not cause a loop of requests. The comment on `page` has to change too, since the listener no longer simply adds 1.

Tests should pin down a failed page 3 followed by a scroll that requests 3, a failed refresh after three pages followed by a request for 4, and a failed first load that leaves the footer hidden. A successful refresh should set `loadedPage` back to 1, so the next scroll requests 2. The hosting fragment creates this one with the no-argument constructor, and that keeps working because the new state is only a private field.

@@ -56,10 +56,16 @@
      */
     private boolean isPrepared = false;
     /**
-     * One-based page number: lazyLoad and onRefresh reset it to 1, and the scroll listener adds 1
-     * before each next-page request.
+     * One-based number of the page requested last: lazyLoad and onRefresh reset it to 1, and the
+     * scroll listener sets it to loadedPage + 1 before each next-page request.
      */
     private int page = 1;
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first success. A failed
+     * request leaves it alone, so it keeps matching the rows in list even when page has moved on
+     * or has been reset by a refresh.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the "status" argument; the hosting tab fragment sets it to tab index + 1, and it
      * stays 0 if no arguments were given.
@@ -160,10 +166,14 @@
         if (refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        if (adapter.ismShowFooter()){
+        // A failed load keeps the footer as it was while there are rows to continue from, because
+        // the scroll listener requests a next page only when the footer is shown. With no rows
+        // there is nothing to continue, so the footer is hidden.
+        if (adapter.ismShowFooter() && (flag || list.isEmpty())){
             adapter.setmShowFooter(false);
         }
         if (flag){
+            loadedPage = page;
             // Page 1 replaces all rows; any later page appends to them.
             if (page == 1){
                 if (list.size() > 0){
@@ -204,10 +214,12 @@
                     lastVisibleItem + 1 == adapter.getItemCount()
                     && adapter.ismShowFooter() && !isLoadingMore){
 
-                // page is increased before the response arrives; isLoadingMore stops a second
-                // request until setRefundList handles the pending one.
+                // page is set before the response arrives; isLoadingMore stops a second request
+                // until setRefundList handles the pending one. Counting from loadedPage asks for
+                // the same page again after a failed next-page load, and continues after the rows
+                // still shown when a refresh has failed.
                 isLoadingMore = true;
-                page ++;
+                page = loadedPage + 1;
                 presenter.getRefoundList(type,page);
             }
         }
